The database test leaves several claims unchecked. It says two address rows exist before the lookup but never counts them. It reads back only the home row, so nothing shows that a lookup with office finds office alone, or what office's omitted fields look like once stored. The contact half stores a single contact, so deleting it and then seeing an empty table cannot tell a delete by name from one that wipes everything. The test should hold a second contact and confirm that lookups and deletes touch one row only, as it already does for addresses.

The test runs everything in one method against the singleton helpers. Rows left by earlier steps feed later ones. The address half inserts home and office, which are parsed from JSON with Gson. It looks up home, checks its fields, updates and deletes it, confirms office is the one row left, and deletes that list. The contact half stores one contact, looks it up by name, deletes it and expects an empty table.

The comment before the home lookup says "Two rows exist, yet the lookup with home returns a single row". The code never checks the first half of that sentence. If the second insert silently replaced the first, or never landed, the single-row result would prove nothing about the lookup. Counting queryAll right after both inserts makes the comment something the test actually checks. I do this with a plain assertEquals on the list size, the same way the file already counts later.

Only home is ever read back through queryByAddress. The class comment states that fields the JSON omits, as for office, keep their defaults. Nothing reads office back to see it. Office's JSON has no favourite, so Gson leaves the int at 0. Querying by office should then give exactly one row with id 8, address "陆家嘴" and favourite 0. Today, office's lookup could return both rows and the test would not notice. The new check makes the lookup prove it separates rows in both directions, not just for home. I deliberately do not assert lng, lat or city for office. Their stored form for a missing value depends on how the helper writes and reads nulls, which I would have to check first. Unboxing a null Double would also throw instead of failing cleanly. The id, address and favourite values are all fixed by the JSON and the existing getters.

The contact half has the bigger gap. With one row in the table, "deleteContacts then queryAll is empty" holds for a correct delete by name. It holds just as well for a delete that clears the table, or a WHERE clause that matches everything. It also holds for a lookup that ignores the name altogether. The address half already guards against this by keeping office around. The contact half should do the same thing: store a second contact with a different name and phone, "李四" and "13914000002".

With two contacts stored, queryAll must return 2. Each lookup must return exactly one row carrying its own name and phone. After deleting the first contact, queryAll must return one row named "李四". Looking up the first contact must now find nothing. Only then is the second contact deleted, and the test asserts that the table is empty, as it does today. The final zero check stays; it just moves after the second delete. No existing assertion is dropped or loosened. The "O'Neil 王 13914000001" joined assert is kept as it stands, so the single-quote case still runs through insert, lookup and delete. The joining style is reused for the second contact so both fields land in one failure message.

Some examples of the difference. Suppose deleteContacts builds a condition that matches every row. Under the present lines, the test deletes "O'Neil 王", gets 0 from queryAll and passes. Under the new lines, the same delete leaves 0 rows where 1 is expected, and the test fails on the remaining-size check. Suppose instead that queryByAddress ignored its argument and returned all rows. Today the home lookup would already fail on size 2 versus 1. The office lookup adds a case where a helper filters wrongly only for some fields, for example matching on favourite rather than id: office (favourite 0) is then checked too, not only home (favourite 1).

I considered splitting contacts into a second test method, which would read more cleanly. The helpers are singletons obtained through getInstance, though, and they probably hold on to an open database across Robolectric's per-test application reset. A separate method could end up talking to a stale instance. The file's own header says it is all in one test by design, so I keep that structure and grow the existing method. I also considered adding a contact update. I only know of insertModel, queryByContacts, deleteContacts and queryAll on the contacts helper, so I stay with calls the test already makes.

Two comments need to change with the code. The header's closing sentence should mention that two contacts are stored for the same reason as the two addresses. The test's javadoc says "a contact", which becomes false and should say two contacts. The new blocks get short comments in the file's style, saying why the second row is there and what the remaining-row check proves, matching the existing comment after deleting home.

Nothing outside the test changes. No production call is added beyond those already made in the same way, and no import is needed: List, assertEquals and assertTrue are all imported. The test pins down four things: two address rows after insertion, office readable on its own with its defaulted favourite, two contacts each found alone, and a contact delete that leaves the other row intact.

@@ -3,7 +3,8 @@
  * one test whose later steps depend on the rows the earlier steps leave. Addresses are parsed from
  * JSON with Gson, so fields the JSON omits, as for office, keep their defaults, while the contact
  * is built with setters. After each update or delete the remaining rows are queried again, so the
- * checks show that a change reached one row and left the other alone.
+ * checks show that a change reached one row and left the other alone. Two contacts with different
+ * names are stored for the same reason, so the contact lookup and delete must pick one row as well.
  */
 package cn.bravonix.client.older;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderDbTest {
 
-    /** An address from the server list and a contact are stored and read back; updates and deletes hit their row only; a list of models is deleted. */
+    /** Addresses from the server list and two contacts are stored and read back; updates and deletes hit their row only; a list of models is deleted. */
     @Test
     public void addressAndContactAreStoredAndReadBack() {
         Context context = RuntimeEnvironment.getApplication();
@@ -40,6 +41,7 @@
         CommonAddress office = new Gson().fromJson("{id:8,address:'陆家嘴'}", CommonAddress.class);
         assertTrue(addresses.insertModel(home));
         assertTrue(addresses.insertModel(office));
+        assertEquals(2, addresses.queryAll().size());
 
         // Two rows exist, yet the lookup with home returns a single row, and it is the one
         // carrying id 7.
@@ -52,6 +54,13 @@
         // message.
         assertEquals("人民广场 黄浦区人民大道 上海", back.getAddress() + " " + back.getAddressremark() + " " + back.getCity());
         assertEquals(121.4737, back.getLng(), 1e-9);
+        // The lookup with office returns office's row alone, and the favourite its JSON omitted
+        // comes back as the 0 Gson left it.
+        List<CommonAddress> readOffice = addresses.queryByAddress(office);
+        assertEquals(1, readOffice.size());
+        assertEquals(8, readOffice.get(0).getId());
+        assertEquals("陆家嘴", readOffice.get(0).getAddress());
+        assertEquals(0, readOffice.get(0).getFavourite());
 
         home.setFavourite(0);
         assertTrue(addresses.updateAddress(home));
@@ -72,11 +81,29 @@
         contact.setContractname("O'Neil 王");
         contact.setContractphone("13914000001");
         assertTrue(contacts.insertModel(contact));
+        // A second contact with another name and phone gives the lookup and the delete a row they
+        // must leave alone.
+        CommonContacts other = new CommonContacts();
+        other.setContractname("李四");
+        other.setContractphone("13914000002");
+        assertTrue(contacts.insertModel(other));
+        assertEquals(2, contacts.queryAll().size());
+
         List<CommonContacts> found = contacts.queryByContacts(contact);
         assertEquals(1, found.size());
         assertEquals("O'Neil 王 13914000001", found.get(0).getContractname() + " " + found.get(0).getContractphone());
+        List<CommonContacts> foundOther = contacts.queryByContacts(other);
+        assertEquals(1, foundOther.size());
+        assertEquals("李四 13914000002", foundOther.get(0).getContractname() + " " + foundOther.get(0).getContractphone());
 
+        // One contact remains after deleting the first, and it is the second, so the delete
+        // matched only the first contact's name.
         assertTrue(contacts.deleteContacts(contact));
+        List<CommonContacts> remaining = contacts.queryAll();
+        assertEquals(1, remaining.size());
+        assertEquals("李四", remaining.get(0).getContractname());
+        assertEquals(0, contacts.queryByContacts(contact).size());
+        assertTrue(contacts.deleteContacts(other));
         assertEquals(0, contacts.queryAll().size());
     }
 }
